The creative-tab ordering keeps a catch-all `.*` entry at the end of its rule list that is never matched. It exists only so its index can double as the decoration rank, and the matching loop has to stop just short of it. A rule appended at the end of the list would silently break the whole ordering. The rule list should hold only real categories, so that new categories can be appended safely. Ranks must not change.

Today `RULES` ends with a 24th-index entry, `p(".*")`, commented as the decoration slot. `DECORATION` is defined as `RULES.size() - 1`, which is that entry's index. The loop in `rank` runs `i < DECORATION`, so the catch-all is never tested. Two comments say so: one on the rule list, and one inside the loop ("Stopping below DECORATION keeps the catch-all rule from swallowing every item"). The pattern is a placeholder that occupies a list slot just to produce a number.

That coupling is fragile. The constant's own javadoc warns that new rules must go before the catch-all. If someone appends a food rule after `p(".*")`, `DECORATION` becomes the new rule's index. The loop would then test `.*` at index 24, and every item that reaches it would get rank 24. Decoration and unnamed items would collapse into one block, and the new category would never match. Nothing in the type system stops this, and the failure is silent.

The simpler shape drops the placeholder and defines the decoration rank as `RULES.size()`, one past the last real rule. The loop can then walk the whole list with `i < RULES.size()`, and no comment has to justify a bound that skips an element. I considered keeping the catch-all and deriving its index by searching for `.*`. That keeps the odd dead pattern and adds logic instead of removing it. Hard-coding 24 would be worse: it reintroduces the same drift when rules are added. With the new definition, appending a category automatically moves decoration one further back, which is the intended ordering.

The numbers stay identical. With the catch-all removed there are 24 rules, indices 0 through 23, so `DECORATION` is still 24. The existing expectation that a seat ranks 24 holds, and `rank`'s javadoc ("Returns 0..DECORATION") stays true. Take "copper_seat": no category rule matches it, `.*golem.*` included, and `DECOR` matches `.*_seat`, so it returns 24 under both the present and the new lines. "andesite_crushing_wheel" still stops at rule 2 before `DECOR` is consulted. An unlisted path like "mystery_widget" still falls through to `UNNAMED`, which is 7. The three comments that describe the catch-all need rewriting: the rule-list javadoc, the `DECORATION` javadoc and the loop comment. `UNNAMED` is untouched.

A test should pin the invariant this relies on. It should assert that the decoration rank is strictly greater than any rank a category rule can return, for example that a food item such as "dough" ranks 23 and a seat ranks 24. Then a future appended rule that broke the relationship would fail loudly. The existing sort test, which checks stable ordering across ties, should pass unchanged, since `sort` only consumes `rank`.

@@ -26,8 +26,8 @@
     /**
      * Ordered category rules: rank(item) = index of the FIRST rule whose pattern fully matches the
      * item's registry path (Pattern.matches => whole-path). Later, more general rules never
-     * overshadow an earlier specific one. The trailing {@code .*} rule is never matched directly;
-     * its index is the rank given to decoration blocks.
+     * overshadow an earlier specific one. Every rule is a real category; decoration blocks get the
+     * rank one past the last rule.
      */
     private static final List<Pattern> RULES = List.of(
         // 0 — creative items
@@ -105,17 +105,15 @@
             + "|jetpack_chassis"),
         // 23 — food & drink
         p("bar_of_chocolate|chocolate_glazed_berries|honeyed_apple|sweet_roll|builders_tea|dough"
-            + "|cake_base|cake_base_baked|chocolate_cake|honey_cake|blaze_cake_base|blaze_cake"),
-        // 24 — decoration slot (last)
-        p(".*"));
+            + "|cake_base|cake_base_baked|chocolate_cake|honey_cake|blaze_cake_base|blaze_cake"));
 
     /** The rank given to items that match no rule and are not decoration. */
     private static final int UNNAMED = 7;
     /**
-     * Index of the trailing catch-all rule (24 with the current 25 rules). New rules must go
-     * before it, or this index and the loop bound in rank would point at a specific rule instead.
+     * Rank of decoration blocks: one past the last rule (24 with the current 24 rules), so new
+     * rules can be appended at the end and decoration still sorts after every category.
      */
-    private static final int DECORATION = RULES.size() - 1;
+    private static final int DECORATION = RULES.size();
 
     /**
      * Non-functional (decoration) blocks — windows, bars/doors, ladders, scaffolding,
@@ -136,11 +134,10 @@
      */
     public static int rank(Item item) {
         var path = RegisteredObjectsHelper.getKeyOrThrow(item).getPath();
-        // Ordered categories first (rules 0..DECORATION-1).
-        for (int i = 0; i < DECORATION; i++) {
+        // Ordered categories first; every rule is a real category and is checked.
+        for (int i = 0; i < RULES.size(); i++) {
             // First match wins, and this runs before DECOR: "andesite_crushing_wheel" gets rank 2
-            // and "glass_fluid_pipe" rank 3, though both also match decoration patterns. Stopping
-            // below DECORATION keeps the catch-all rule from swallowing every item.
+            // and "glass_fluid_pipe" rank 3, though both also match decoration patterns.
             if (RULES.get(i).matcher(path).matches()) return i;
         }
         // Decoration goes last; anything else gets the unnamed rank, keeping its relative order.
